The full-screen picture dialog only takes its picture at construction time. When a caller gets a newer picture while the dialog is open, such as a refreshed QR code bitmap, it has to dismiss the dialog and build a new one. The dialog should let its picture be swapped at any point in its life, before or after it is shown. The saved picture should always be the one on screen. When there is no picture at all (no bitmap and an empty or missing URL), the dialog should show the placeholder and not offer to save anything.

Right now the dialog fixes its source once. The constructor stores `mLocalBitmap` and `mFileUrl`. The first `onCreate` then chooses between them: a non-null bitmap goes through the class's own `setBigPicture`, and anything else goes through `CommonUtils.newInstance().setBigPicture(mFileUrl, ...)`. The `PhotoView` found there is a local variable, so nothing outside `onCreate` can reach it later. The fields are private and have no setter. A caller holding a shown dialog therefore cannot change the picture.

This matters for how the dialog is actually used. The places that open it pass a generated bitmap and an empty URL, for example `new ShowPictureDialog(CashPledgeActivity.this, bitmapCode, "")` and the `bmp` built in `LocalHttpUtils`. Those look like codes that can be regenerated. Today the only way to show a fresh one is to close the dialog and open a new one. That flickers and throws away the window setup done in `onCreate`.

A second gap shows up once the picture can change. The dialog has no notion of "no picture". With a null bitmap and an empty URL, the current branch still calls `CommonUtils.newInstance().setBigPicture("", ...)`. A long press still opens the save popup, and tapping save calls `ImageUtils.addUrlToAlbum((Activity) mContext, "")`. That is a save request with nothing behind it. If callers can swap the picture, they can also clear it, so this case has to be handled in the same change.

My approach keeps one place that decides how the current source is displayed, and calls it both from `onCreate` and from a new public `setPicture(Bitmap, String)`. The view moves into a field, `mShowImage`, assigned in `onCreate` right after `findViewById`. Before that point the field is null, and `setPicture` only updates the two source fields. The first `onCreate` then reads them as it does today. After that point `setPicture` updates the fields and reloads the view immediately. So the method can be called before or after `show()`, and the result is the same.

I also considered simply making the two fields settable and having callers call `show()` again. That does not work. `onCreate` of a dialog runs once per instance, so a second `show()` would not reload anything. Another option is to expose the `PhotoView`, or the public `setBigPicture(Bitmap, ImageView)`, and let callers load into it themselves. That would desynchronise display and saving, because the save handler reads `mLocalBitmap` and `mFileUrl`, not whatever is in the view. Routing everything through the fields keeps the existing rule that the bitmap wins over the URL for both display and saving.

The shared display method keeps that rule exactly. A non-null bitmap goes through `setBigPicture`, and a non-empty URL goes through `CommonUtils.newInstance().setBigPicture`. The new third branch covers neither. There I clear any pending Glide request on the view with `Glide.with(MyApplication.getContext()).clear(mShowImage)`, which uses the same application-context `RequestManager` that `setBigPicture` already uses. I then set `R.drawable.dynamic_big_placeholder` directly. Without the clear, a slow URL load started earlier could still land after the view was cleared and bring back the old picture.

When one real picture replaces another, I rely on Glide's `into(imageView)` cancelling whatever request was previously bound to that view. That is how `setBigPicture` works. `CommonUtils.setBigPicture` probably loads through Glide too, but that still has to be checked. PhotoView resets its zoom matrix when it receives a new drawable, so a zoomed-in old code does not leave the new one zoomed.

The "is there a picture" test becomes a small public `hasPicture()`. It is true when the bitmap is non-null, or when `mFileUrl` is non-null and non-empty. I make it public because a caller that swaps pictures may reasonably want to know whether the dialog has anything to show before calling `show()`. The long-press handler checks it first and returns false without building the popup when it is false. That matches today's return value, so the press is still reported as not consumed.

The save click checks it again. The popup can stay open while a caller clears the picture, so by the time of the click the source may be gone. The click branch therefore becomes: bitmap first, otherwise the URL only if `hasPicture()` holds. The popup is still dismissed in every case. Because the handler reads the fields at click time, a picture swapped while the popup is open is saved as the new picture, which is the one on screen. That is the behaviour the task asks for.

Example one: `new ShowPictureDialog(activity, bmpA, "")`, shown, then `setPicture(bmpB, "")`. Today there is no such call; the view keeps `bmpA`, and a save writes `bmpA`. With the change, `mShowImage` is non-null, so `setBigPicture(bmpB, mShowImage)` runs at once, and a later save calls `ImageUtils.addBitmapToAlbum` with `bmpB`. If `setPicture` is called before `show()`, only the fields change, and the first `onCreate` displays `bmpB`.

Example two: `new ShowPictureDialog(activity, null, "")`. Today `onCreate` calls `CommonUtils.newInstance().setBigPicture("", view)`. A long press computes `PopupX` and opens the popup, and save calls `addUrlToAlbum(activity, "")`. With the change, `hasPicture()` is false, so the view shows the placeholder without a request to `CommonUtils`, and the long press returns false with no popup. A null URL behaves the same way. Before, it would have been passed on as null. This is the one observable difference for the two-argument-empty case. The callers in the program always pass a bitmap, so their behaviour does not change.

Edge cases: `setPicture` touches the view, so it must be called on the main thread. I state that in its doc comment, because code like `LocalHttpUtils` probably produces its bitmap from a network callback. The window setup, the tap-to-dismiss listener, the popup placement from `dm1.widthPixels - popupWidth`, and `setBigPicture`'s options are untouched. The constructor signature stays as it is, so every existing `new ShowPictureDialog(...)` still compiles and shows what it shows today.

The file header says the constructor only stores the sources and everything happens in `onCreate`. That is no longer the whole story, so I extend it to mention swapping and the empty case. The comment above the old if/else moves onto the new display method, where the choice now lives.

Tests should pin down four things. First, after `setPicture` on a shown dialog, the latest dialog is still the same `ShowPictureDialog` instance and its view holds a drawable. Second, a dialog built with a null bitmap and an empty URL reports `hasPicture()` false, and a long press on the image opens no popup. Third, `setPicture` before `show()` leads to the new bitmap being displayed. Fourth, clearing the picture via `setPicture(null, "")` on a shown dialog leaves it showing without throwing. The existing `instanceof ShowPictureDialog` assertions keep holding.

@@ -3,7 +3,9 @@
  * otherwise from a file URL. Tapping the picture closes the dialog. A long press opens a small
  * popup whose save entry writes the same bitmap or URL to the album through ImageUtils. The
  * constructor only stores the sources; all window and view setup happens in onCreate when the
- * dialog is first shown.
+ * dialog is first shown. setPicture swaps the sources at any time, reloading the view at once when
+ * it already exists. With neither a bitmap nor a non-empty URL the placeholder is shown and the
+ * save popup is not offered.
  */
 package com.example.zterp.helper;
 
@@ -49,6 +51,10 @@
      * When non-null, this is used instead of mFileUrl for both display and saving.
      */
     private Bitmap mLocalBitmap;
+    /**
+     * The view showing the picture; null until onCreate has run.
+     */
+    private PhotoView mShowImage;
 
     public ShowPictureDialog(@NonNull Context context, Bitmap bitmap, String fileUrl) {
         super(context, R.style.dialogstyle);
@@ -76,13 +82,8 @@
         //展示大图片
         LinearLayout showSharePicture_linear_layout = findViewById(R.id.showSharePicture_linear_layout);
         PhotoView showSharePicture_show_image = findViewById(R.id.showSharePicture_show_image);
-        // A bitmap loads through this class's Glide setup; a URL goes through
-        // CommonUtils.setBigPicture.
-        if (mLocalBitmap != null) {
-            setBigPicture(mLocalBitmap, showSharePicture_show_image);
-        } else {
-            CommonUtils.newInstance().setBigPicture(mFileUrl, showSharePicture_show_image);
-        }
+        mShowImage = showSharePicture_show_image;
+        showPicture();
         showSharePicture_show_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +95,10 @@
         showSharePicture_show_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!hasPicture()) {
+                    // Nothing is shown, so there is nothing to offer for saving.
+                    return false;
+                }
                 // Inflated only for measuring: measure(0, 0) passes UNSPECIFIED specs, so
                 // popupWidth is the layout's natural width. MyPopupWindow inflates its own copy
                 // from the same layout id.
@@ -115,7 +120,8 @@
                                 // wins over the URL here too.
                                 if (mLocalBitmap != null) {
                                     ImageUtils.addBitmapToAlbum((Activity) mContext, mLocalBitmap);
-                                } else {
+                                // The picture may have been cleared while the popup was open.
+                                } else if (hasPicture()) {
                                     ImageUtils.addUrlToAlbum((Activity) mContext, mFileUrl);
                                 }
                                 popupWindow.dismiss();
@@ -127,6 +133,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the picture. When non-null, the bitmap is again used instead of the URL for both
+     * display and saving. Before the dialog is first shown only the sources are stored; afterwards
+     * the view reloads at once and a later save writes the new source. Passing a null bitmap and a
+     * null or empty URL clears the picture. Must be called on the main thread.
+     */
+    public void setPicture(Bitmap bitmap, String fileUrl) {
+        mLocalBitmap = bitmap;
+        mFileUrl = fileUrl;
+        if (mShowImage != null) {
+            showPicture();
+        }
+    }
+
+    /**
+     * Whether there is a picture to show and save: a bitmap, or a non-empty URL.
+     */
+    public boolean hasPicture() {
+        return mLocalBitmap != null || (mFileUrl != null && mFileUrl.length() > 0);
+    }
+
+    private void showPicture() {
+        // A bitmap loads through this class's Glide setup; a URL goes through
+        // CommonUtils.setBigPicture.
+        if (mLocalBitmap != null) {
+            setBigPicture(mLocalBitmap, mShowImage);
+        } else if (hasPicture()) {
+            CommonUtils.newInstance().setBigPicture(mFileUrl, mShowImage);
+        } else {
+            // Cancels a load still running for an earlier picture so it cannot land afterwards.
+            Glide.with(MyApplication.getContext()).clear(mShowImage);
+            mShowImage.setImageResource(R.drawable.dynamic_big_placeholder);
+        }
     }
 
     //设置图片流
